Two pay links for the same pay session count as different once their uri, account or browser name differs, so code receiving links cannot directly ask whether a link repeats a known session. Let it ask that of any link; other link types, null and empty session ids never match.

A PayUrlLink today offers one kind of comparison, equality, and the class comment says that two links match only when all four fields match. That is right for a value type, but it answers a narrower question than the pay session id invites. The same session can arrive with another browser name, or once without an account and once with one, and equality then reports two unrelated links. The only other route is to cast, read getPaySessionId on both sides and compare the strings by hand.

I leave equality alone, because loosening it would change how existing links behave in comparisons and collections. A separate question on the link itself, isSamePaySession, is the safer choice. It takes a Link rather than a PayUrlLink: DeeplinkHandler posts new PayUrlLink objects to an event queue, and whoever reads that queue probably holds the general type. An instanceof test then covers links of other types and null in one step, so a receiver with no earlier link can pass null and get false.

The edge case that needs a decision is the empty id. The constructor rejects a null id but lets an empty one through, and an empty id names no session. Treating two such links as the same session could make a receiver drop a link it should handle, so the answer there is false, even when a link is compared with itself. Otherwise the ids are compared exactly, including case.

Take two links with id "s-1", one with browser name "alpha" and one with null. Equality says false and keeps saying so, while the new question says true. With ids "s-1" and "s-2" it says false even if everything else agrees. A test should pin down those two pairs, the empty id, null, and a link of another type. The class comment should also mention the second comparison, since it now describes only the strict one.

@@ -2,7 +2,7 @@
  * Value type for a PAY_URL deeplink that carries a pay session id alongside the uri, account and
  * browser name that Link holds. It keeps its own copies of those values plus paySessionId, and
  * equals, hashCode and toString read these copies, so two links match only when all four fields
- * match.
+ * match. isSamePaySession is the looser comparison: it looks at paySessionId alone.
  */
 package com.yandex.passport.internal.links;
 
@@ -48,6 +48,24 @@
 
     public final String getPaySessionId() {
         return this.paySessionId;
+    }
+
+    /**
+     * Tells whether the other link belongs to the same pay session, whatever uri, account or
+     * browser name it carries. False for null and for links of other types.
+     */
+    public final boolean isSamePaySession(Link other) {
+        if (!(other instanceof PayUrlLink)) {
+            return false;
+        }
+
+        // An empty id names no session, so it matches nothing, not even another empty id.
+        if (this.paySessionId.isEmpty()) {
+            return false;
+        }
+
+        PayUrlLink that = (PayUrlLink) other;
+        return this.paySessionId.equals(that.paySessionId);
     }
 
     @Override
